When the PNG is encoded successfully but cannot be put in place on disk, the target still announces success. The atomic file's commit step only logs such failures, so subscribers receive a Uri that points to a missing file, or to an older image left from a previous write, and nothing tells them so. A Uri should be reported only when the file really holds the image just encoded. Otherwise subscribers should get the existing "Error writing barcode to file" error, with a cause. Ordinary successes and failed encodings should be reported as they are today.

The callable passed to fromCallable returns the value of success, and that value is fixed the moment bitmap.compress returns. The finally block then calls finishWrite, but nothing that happens there can alter the result. So true means only that the encoder accepted the bitmap. The header comment promises more than that: the bitmap is written into a file and then the file's Uri is reported.

The gap matters because of how the androidx AtomicFile behaves. Its finishWrite has no return value, and when closing the stream or moving the new data into place fails, it writes a log line instead of throwing. The error consumer at the end of the subscribe call therefore never hears about it, and the stream goes on to report success for a write that did not land.

Take a target for /data/images/42.png with no earlier file, where compress returns true but the final rename is refused. Today the callable yields true and the subscriber is handed a Uri for a path where nothing exists. If an older barcode is already there, the outcome is worse: the Uri opens fine and shows the wrong image. With the check in place, the first case fails with a FileNotFoundException when the file is opened for reading, and the second fails with an IOException because the contents differ. Both arrive wrapped in "Error writing barcode to file: /data/images/42.png".

Checking that the file exists would catch only the first case. Comparing lengths would be better, but two barcodes of the same dimensions can plausibly encode to the same number of bytes, and that is exactly the stale image I want to detect. Comparing content settles it, so I compute a CRC32 over the bytes on their way to the file and another over the file after the commit. CheckedOutputStream does the first part while passing every byte through, so I do not have to hold the encoded image in memory. It also leaves compress writing to the same underlying stream, so an encoding failure still shows up as false, just as before.

The read-back has to come after the finally block, because only then has finishWrite run. It must also be skipped when success is false: failWrite has discarded the partial write, and an older file would naturally not match. In that case the callable still returns false and the failure keeps its current "Error compressing bitmap to file" message. If startWrite or compress throws, the exception leaves through finally before the check is reached, so that path is unchanged too.

I throw from the check instead of returning false. False already means that encoding failed, and reusing it would blame the encoder for a disk problem. An exception reaches the consumer that wraps its cause, which gives the right message without a new result type. The comment there names only startWrite and compress as sources, so it has to mention the missing or mismatched file as well.

The cost is one extra read of the file per successful write. It happens inside the callable, so it runs on fileWriteScheduler, and the store passes an io scheduler there, so the foreground is not held up. Two limits remain. A failed sync that still leaves the right bytes readable counts as success, since the Uri does serve the right image at that point. And another writer replacing the same path between commit and read would produce an error; the store keeps its targets in a map by string key, so that is probably rare, though it is worth confirming that a path is never shared.

A test should make the commit fail, for instance by having the target path be a non-empty directory, and assert that the error arrives and no Uri does. A second should leave an older file of equal length in place behind a commit that does nothing, which pins the content comparison against being simplified to a length check. A normal write should still yield its Uri, and a compress that returns false should keep its present message.

@@ -1,6 +1,7 @@
 /*
- * Receives a bitmap from the image loader, writes it as PNG into a file through AtomicFile, then
- * reports the file's Uri or an error on a replaying stream. The write runs on fileWriteScheduler
+ * Receives a bitmap from the image loader, writes it as PNG into a file through AtomicFile, reads
+ * the file back to make sure the write was committed, then reports the file's Uri or an error on a
+ * replaying stream. The write and the check run on fileWriteScheduler
  * and the result is delivered on foregroundScheduler. Because the stream replays, fileWriteResult
  * may be subscribed before or after the load finishes.
  */
@@ -15,6 +16,9 @@
 import io.reactivex.subjects.ReplaySubject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.CheckedOutputStream
 
 internal class FileImageTargetRx2(
     outFile: File,
@@ -32,6 +36,7 @@
 
     override fun onSuccess(bitmap: Bitmap) {
         val observable = Observable.fromCallable {
+            val writtenChecksum = CRC32()
             var stream: FileOutputStream? = null
             var success = false
 
@@ -39,8 +44,11 @@
                 stream = imageFile.startWrite()
                 // PNG is lossless, so the quality argument 100 has no effect; compress returns
                 // false when it cannot encode.
-                success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                success
+                success = bitmap.compress(
+                    Bitmap.CompressFormat.PNG,
+                    100,
+                    CheckedOutputStream(stream, writtenChecksum)
+                )
             } finally {
                 // Committing only on success leaves any earlier file intact; failWrite discards
                 // the partial write.
@@ -50,6 +58,11 @@
                     imageFile.failWrite(stream)
                 }
             }
+
+            if (success) {
+                verifyCommitted(writtenChecksum.value)
+            }
+            success
         }
             .subscribeOn(fileWriteScheduler)
             .observeOn(foregroundScheduler)
@@ -61,8 +74,25 @@
                 results.onError(RuntimeException("Error compressing bitmap to file: ${imageFile.baseFile.absolutePath}"))
             }
         }) {
-            // Reached when startWrite or compress throws rather than returning false.
+            // Reached when startWrite or compress throws rather than returning false, or when the
+            // committed file is missing or does not hold the written image.
             results.onError(RuntimeException("Error writing barcode to file: ${imageFile.baseFile.absolutePath}", it))
+        }
+    }
+
+    /**
+     * Throws an IOException unless the file holds exactly the bytes that were written.
+     *
+     * finishWrite only logs a failed commit, which can leave no file or an earlier image behind.
+     * The content is compared because an earlier image may have the same length.
+     */
+    private fun verifyCommitted(writtenChecksum: Long) {
+        val fileChecksum = CRC32()
+        imageFile.baseFile.forEachBlock { buffer, bytesRead ->
+            fileChecksum.update(buffer, 0, bytesRead)
+        }
+        if (fileChecksum.value != writtenChecksum) {
+            throw IOException("File does not hold the written image")
         }
     }
 
